On the correction form, a private person always gets all five extra identity rows: place of issue, father's name, certificate serial, birth date and certificate number. This happens even when the profile has no value for some of them, so the user sees labelled rows with nothing in them. That looks like broken or missing data on a form whose purpose is correcting that data. Each row should appear only when its value is actually present and not just whitespace. Legal persons should still see none of the rows, and the submitted request should stay exactly as it is.

Today showPrivatePersonInfo first calls the base method. It then finds five LinearLayout frames one after another, checks each with Intrinsics.checkExpressionValueIsNotNull and sets each to View.VISIBLE. After that it finds the five matching TextViews, checks them the same way and writes getPlaceOfIssue, getFatherName, getSeriSh, getBirthDate and getShNumber into them exactly as returned. showLegalPersonInfo calls its base method, then finds and checks the same five frames and sets each to View.GONE. Between them the two methods hold fifteen nearly identical lookup-check-act triples. The only differences are an id, a name string and either a visibility constant or a profile getter.

The gap is in the private branch. Visibility there is unconditional: every frame becomes VISIBLE whatever the profile holds. Suppose the profile has no father name, or the birth date comes back blank. The row is still shown and its text view gets null or spaces, so the screen shows a caption with an empty value next to it. The profile getters are probably nullable strings, since their results go straight into setText with no conversion. Null is therefore a realistic value, not a theoretical one.

What I want is per-row visibility in the private branch. A row is visible when its value has at least one non-whitespace character. Otherwise it is gone, and its text is cleared so nothing stale is left in the hidden view. The legal branch keeps hiding all five rows. createRequest stays exactly as it is, because it never reads these views and builds EslahRequest only from getDisplayName and the unique identifier.

I could add five separate if/else blocks to the existing method. That would turn fifteen repeated triples into something longer and even more repetitive, and the legal branch would still repeat the frame lookups. The code already shows that the rows are really a small table: a frame id with its check name, and a text id with its check name, in a fixed order. So I rewrite both methods around that table. Four parallel static arrays hold the frame ids, the frame names, the text ids and the text names, all in the current display order. The check messages stay the same strings the code passes today ("issueLocationFrame", "fatherNameTV" and so on). A failure on a missing view still names the same view.

Two private helpers carry the logic. requireExtraRowFrame(row) does the frame lookup and the null check and returns the frame, and the legal branch uses only this one. bindExtraRow(row, value) gets the frame, looks up and checks the text view, and then either writes the value and shows the row or clears the text and hides the row. A small static isBlank decides which case applies. It is true for null or for a sequence made only of whitespace, and I write it with Character.isWhitespace so no new import or utility class is needed. The private branch puts the five getter results into a CharSequence array in the same order as the table and loops bindExtraRow over it.

I keep the values untrimmed when they are shown. The existing comment says they go into the text views exactly as the profile returns them, and only the blank test looks past surrounding whitespace. The remark that none of them goes through formatDigitsToFa is still true. I keep it, merged into the new comment above the loop together with the point that visibility is set explicitly for every row.

Two examples. Take a private person whose getFatherName returns null and whose getBirthDate returns "1370/01/01". With the present lines fatherNameFrame is VISIBLE and fatherNameTV is empty, and birthDateFrame is VISIBLE showing "1370/01/01". With the new lines fatherNameFrame is GONE and fatherNameTV holds no text, while the birth date row is unchanged. Second, take a certificate serial of "   ". Today certSerialFrame is visible and shows three spaces. Afterwards isBlank returns true, the text is cleared and the frame is gone.

One ordering detail changes. Today all five frames are made visible before any text view is looked up, so a missing text view throws only after every frame has been touched. The new loop handles one row at a time: frame check, text check, then act. A missing text view for the third row would therefore throw after only two rows had been handled. The layout that FORM_ESLAH inflates presumably holds all ten views, because the current code already requires every one of them in the private branch. The exception type and its message are the same as before, so this only affects which rows were touched before the throw.

The legal branch does exactly what it does now. It looks up and checks only the five frames, in the same order with the same names, and sets each to GONE. It does not newly require the text views. I considered clearing the text there as well. But the legal branch never writes those views, and making it look them up would add a failure mode for a layout that lacked them, which the task does not ask for. So it stays frame-only.

findCachedView and the viewCache2 cache are untouched. The helpers go through findCachedView in the same way the inline code did, so every lookup still lands in this class's map, and onDestroyView and clearViewCache still empty it. The class comment says a private person gets five extra rows and a legal person has them hidden. It would now be wrong for the private case, so I reword it to say up to five rows are shown and rows with a missing or blank value are left out.

There are no external names to protect here. The arrays and helpers are private, the overridden signatures are unchanged, and the constructor still passes FormData.FORM_ESLAH. The activity still creates the fragment with no arguments for that form type. The messages test still refers to the class by its type, which does not change.

Row order matters in two places. The constant arrays and the values array must line up index for index, and a mismatch would put a father name into the serial row. I order all five lists exactly as the current code does, and the loops run to EXTRA_ROW_FRAME_IDS.length so they cannot overrun. A value that is a real CharSequence but only whitespace counts as blank. A single visible character, even a lone digit, makes the row visible.

A test should pin this down per row. For a private person whose profile has every value present, all five frames should be visible with the raw text. When one getter returns null and another returns whitespace, exactly those two frames should be GONE with empty text while the other three stay visible. For a legal person all five frames should be GONE. The existing expectation also holds: createRequest returns Some with the display name and unique identifier whether or not a view exists.

@@ -1,6 +1,7 @@
 /*
  * Form screen of type FORM_ESLAH that builds on FormFragment's profile binding. For a private
- * person it shows five extra identity rows, and for a legal person it hides them. Its request
+ * person it shows up to five extra identity rows, leaving out any row whose profile value is
+ * missing or blank, and for a legal person it hides them all. Its request
  * carries only the display name and the unique identifier. The base onViewCreated calls
  * bindUserProfile, which dispatches to the two show overrides here. Those overrides reach views
  * through this class's own findCachedView cache, which onDestroyView empties.
@@ -27,47 +28,40 @@
    */
   private HashMap viewCache2;
 
+  /** The five private-person rows, index for index across all four arrays, in display order. */
+  private static final int[] EXTRA_ROW_FRAME_IDS = {
+    R.id.issueLocationFrame, R.id.fatherNameFrame, R.id.certSerialFrame, R.id.birthDateFrame, R.id.nationalCertNumFrame
+  };
+  private static final String[] EXTRA_ROW_FRAME_NAMES = {
+    "issueLocationFrame", "fatherNameFrame", "certSerialFrame", "birthDateFrame", "nationalCertNumFrame"
+  };
+  private static final int[] EXTRA_ROW_TEXT_IDS = {
+    R.id.issueLocationTV, R.id.fatherNameTV, R.id.certSerialTV, R.id.birthDateTV, R.id.nationalCertNumTV
+  };
+  private static final String[] EXTRA_ROW_TEXT_NAMES = {
+    "issueLocationTV", "fatherNameTV", "certSerialTV", "birthDateTV", "nationalCertNumTV"
+  };
+
   @Override
   protected void showPrivatePersonInfo(UserProfile.DataUserProfile.PrivatePerson privateperson) {
     // Calling super first sets the shared name and identifier labels before the extra rows are
     // filled.
     super.showPrivatePersonInfo(privateperson);
-    // Visibility is set explicitly in both the private and legal branches, so the rows' state does
-    // not depend on the layout's defaults.
-    LinearLayout issueLocationFrame = (LinearLayout) findCachedView(R.id.issueLocationFrame);
-    // findCachedView returns null when the id is absent from the inflated layout or no view exists
-    // yet, and this check then throws.
-    Intrinsics.checkExpressionValueIsNotNull(issueLocationFrame, "issueLocationFrame");
-    issueLocationFrame.setVisibility(View.VISIBLE);
-    LinearLayout fatherNameFrame = (LinearLayout) findCachedView(R.id.fatherNameFrame);
-    Intrinsics.checkExpressionValueIsNotNull(fatherNameFrame, "fatherNameFrame");
-    fatherNameFrame.setVisibility(View.VISIBLE);
-    LinearLayout certSerialFrame = (LinearLayout) findCachedView(R.id.certSerialFrame);
-    Intrinsics.checkExpressionValueIsNotNull(certSerialFrame, "certSerialFrame");
-    certSerialFrame.setVisibility(View.VISIBLE);
-    LinearLayout birthDateFrame = (LinearLayout) findCachedView(R.id.birthDateFrame);
-    Intrinsics.checkExpressionValueIsNotNull(birthDateFrame, "birthDateFrame");
-    birthDateFrame.setVisibility(View.VISIBLE);
-    LinearLayout nationalCertNumFrame = (LinearLayout) findCachedView(R.id.nationalCertNumFrame);
-    Intrinsics.checkExpressionValueIsNotNull(nationalCertNumFrame, "nationalCertNumFrame");
-    nationalCertNumFrame.setVisibility(View.VISIBLE);
-    TextView issueLocationText = (TextView) findCachedView(R.id.issueLocationTV);
-    Intrinsics.checkExpressionValueIsNotNull(issueLocationText, "issueLocationTV");
-    // Values go into the text views exactly as the profile returns them. Unlike the national code
-    // in the base class, none of them is passed through formatDigitsToFa.
-    issueLocationText.setText(privateperson.getPlaceOfIssue());
-    TextView fatherNameText = (TextView) findCachedView(R.id.fatherNameTV);
-    Intrinsics.checkExpressionValueIsNotNull(fatherNameText, "fatherNameTV");
-    fatherNameText.setText(privateperson.getFatherName());
-    TextView certSerialText = (TextView) findCachedView(R.id.certSerialTV);
-    Intrinsics.checkExpressionValueIsNotNull(certSerialText, "certSerialTV");
-    certSerialText.setText(privateperson.getSeriSh());
-    TextView birthDateText = (TextView) findCachedView(R.id.birthDateTV);
-    Intrinsics.checkExpressionValueIsNotNull(birthDateText, "birthDateTV");
-    birthDateText.setText(privateperson.getBirthDate());
-    TextView nationalCertNumText = (TextView) findCachedView(R.id.nationalCertNumTV);
-    Intrinsics.checkExpressionValueIsNotNull(nationalCertNumText, "nationalCertNumTV");
-    nationalCertNumText.setText(privateperson.getShNumber());
+    // Each row is shown only when the profile carries a non-blank value for it, so a missing
+    // value no longer leaves an empty labelled row. Visibility is still set explicitly for every
+    // row, so the rows' state does not depend on the layout's defaults. Values go into the text
+    // views exactly as the profile returns them. Unlike the national code in the base class, none
+    // of them is passed through formatDigitsToFa.
+    CharSequence[] values = {
+      privateperson.getPlaceOfIssue(),
+      privateperson.getFatherName(),
+      privateperson.getSeriSh(),
+      privateperson.getBirthDate(),
+      privateperson.getShNumber()
+    };
+    for (int row = 0; row < EXTRA_ROW_FRAME_IDS.length; row++) {
+      bindExtraRow(row, values[row]);
+    }
   }
 
   @Override
@@ -75,21 +69,45 @@
     // The base call relabels the name and identifier rows. Nothing from the legal person is
     // written into the five rows, which are only hidden.
     super.showLegalPersonInfo(legalperson);
-    LinearLayout issueLocationFrame = (LinearLayout) findCachedView(R.id.issueLocationFrame);
-    Intrinsics.checkExpressionValueIsNotNull(issueLocationFrame, "issueLocationFrame");
-    issueLocationFrame.setVisibility(View.GONE);
-    LinearLayout fatherNameFrame = (LinearLayout) findCachedView(R.id.fatherNameFrame);
-    Intrinsics.checkExpressionValueIsNotNull(fatherNameFrame, "fatherNameFrame");
-    fatherNameFrame.setVisibility(View.GONE);
-    LinearLayout certSerialFrame = (LinearLayout) findCachedView(R.id.certSerialFrame);
-    Intrinsics.checkExpressionValueIsNotNull(certSerialFrame, "certSerialFrame");
-    certSerialFrame.setVisibility(View.GONE);
-    LinearLayout birthDateFrame = (LinearLayout) findCachedView(R.id.birthDateFrame);
-    Intrinsics.checkExpressionValueIsNotNull(birthDateFrame, "birthDateFrame");
-    birthDateFrame.setVisibility(View.GONE);
-    LinearLayout nationalCertNumFrame = (LinearLayout) findCachedView(R.id.nationalCertNumFrame);
-    Intrinsics.checkExpressionValueIsNotNull(nationalCertNumFrame, "nationalCertNumFrame");
-    nationalCertNumFrame.setVisibility(View.GONE);
+    for (int row = 0; row < EXTRA_ROW_FRAME_IDS.length; row++) {
+      requireExtraRowFrame(row).setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * findCachedView returns null when the id is absent from the inflated layout or no view exists
+   * yet, and the check then throws with the frame's name.
+   */
+  private LinearLayout requireExtraRowFrame(int row) {
+    LinearLayout frame = (LinearLayout) findCachedView(EXTRA_ROW_FRAME_IDS[row]);
+    Intrinsics.checkExpressionValueIsNotNull(frame, EXTRA_ROW_FRAME_NAMES[row]);
+    return frame;
+  }
+
+  /** Shows the row with the raw value, or clears and hides it when the value is blank. */
+  private void bindExtraRow(int row, CharSequence value) {
+    LinearLayout frame = requireExtraRowFrame(row);
+    TextView text = (TextView) findCachedView(EXTRA_ROW_TEXT_IDS[row]);
+    Intrinsics.checkExpressionValueIsNotNull(text, EXTRA_ROW_TEXT_NAMES[row]);
+    if (isBlank(value)) {
+      text.setText(null);
+      frame.setVisibility(View.GONE);
+    } else {
+      text.setText(value);
+      frame.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static boolean isBlank(CharSequence value) {
+    if (value == null) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
